Batch task deletion only returns the ids that were deleted. When some tasks in a manual batch or a process-abandon batch fail, the caller gets no reason: the cause only reaches the log, and sometimes the monitor. The task administration list therefore cannot tell the user which tasks failed or why.

Batch deletion should be able to report, for every task that was not deleted, its error code (if any) and a readable reason, in the order the ids were processed. The existing methods must return exactly what they return today.

Both batch entry points, deleteTaskAfterProcessAbandon and deleteTasks, end in deleteTasksForMutiParam. That method loops over the ids and calls deleteSingleTask on the service for each one. It adds an id to successDeleteTaskId only when the service returns true. An exception is caught per task: a delete_task code may be passed to saveException, and the error is logged. The method returns only the success list as an array. A false return leaves no trace at all, and an exception leaves a log line plus possibly a monitor record. Neither reaches the caller.

The task administration list plugin takes the Long[] from deleteTasks and works from that alone. It can compute how many ids are missing, but not why. In the manual path the monitor only records delete_task_2, so a delete_task_0 or delete_task_1 failure during a manual batch is visible only in the server log. The information exists inside the catch block and is simply thrown away.

I cannot change the return type of deleteTasks or deleteTaskAfterProcessAbandon, because callers compile against Long[]. I do not want to throw an aggregate exception at the end either. That would turn today's partial success into a failure for every caller and break the rule that later ids still run and earlier ones stay deleted. So the shape I want is a small result object from the batch core. The old public methods return its success ids, and new public variants return the whole object.

The result becomes a public static nested class, DeleteTaskResult. It keeps the success ids in an ArrayList, in the order the loop adds them, exactly as successDeleteTaskId does today. Failures go into two LinkedHashMaps keyed by task id, one for the error code and one for the reason, so they keep the processing order. Its getters are getSuccessTaskIds (a fresh Long[], built the same way the old return line built it), getFailTaskIds, an unmodifiable getFailReasons, getFailCode per id, isAllSuccess, and getFailSummary. The summary joins one localized line per failed id, so a form plugin can show a message without assembling it. Its mutators are private, because only this class fills it.

deleteTasksForMutiParam keeps its name and parameters but now returns DeleteTaskResult. On a true result it records a success. On a false result it records a failure with a null code and a localized reason saying the service did not delete the task. In the catch block I read the ErrorCode once into a local string when it is not null, before the existing delete_task check. After the saveException logic, and just before the existing log.error, I record the failure with that code and a reason. The saveException condition, the "empty" check, the remeberException/delete_task_2 rule and the log text stay exactly as they are, so monitor records and logs do not change.

The reason comes from a new private helper, getFailReason. It returns the exception message, or a localized fallback text when the message is null or blank. I keep this separate from saveException on purpose. saveException parses the task JSON from the first argument and maps codes to scenario ids, which is monitor work that only applies to some codes and statuses. The caller-facing reason has to exist for every failure, including plain non-KD exceptions and false results.

deleteTaskAfterProcessAbandon now delegates to deleteTaskAfterProcessAbandonWithResult and returns getSuccessTaskIds. The new method keeps the same status text, comment, operator -2, remeberException true and flag 0. deleteTasks likewise delegates to deleteTasksWithResult with the same manual texts, the given userId, false and flag 1. The ResManager calls move into the new methods unchanged. deleteSingleTask and deleteTaskWithoutUpdateWf are untouched. They are single-task calls that already report through their boolean result or by rethrowing.

Here is a concrete case: ids {1, 2, 3} for deleteTasks with user 100. The service returns true for 1, throws a KDException with code delete_task_1 for 2, and returns false for 3. Today deleteTasks returns {1}, saves nothing to the monitor (manual path, not delete_task_2), and logs one error for id 2. Afterwards deleteTasks still returns {1}, with the same log line and still no monitor record. deleteTasksWithResult returns success {1}, fail ids [2, 3], code "delete_task_1" for 2 with that exception's message as reason, and code null for 3 with the "service did not delete" text.

A second case is the abandon path with id 7, where the service throws a RuntimeException with a null message. Today the result is an empty array plus a log line. Afterwards the array is still empty. The full result lists 7 with a null code and the unknown-error fallback text, and getFailSummary renders one line with the id and that text.

Some edge cases need a decision. If an id appears twice and fails twice, the failure maps keep one entry and the later reason wins. If it succeeds twice, the success list holds it twice, exactly as the old list did. If it both succeeds and fails, it appears in both; I accept that rather than invent dedup rules the old code never had. An empty id array gives an empty result and isAllSuccess is true. A null array still throws at the loop, as today.

There is one small behavioural extra. The false-return path now loads a localized string it did not load before. It is a cheap resource lookup with no effect on the returned ids. The new resource keys DeleteTaskUtil_6 to DeleteTaskUtil_8 fall back to their default texts until they are added to the ssc-task-common bundle, which probably still has to be done alongside this work.

The class header comment now has to mention the result-returning variants. The Javadoc of deleteTasksForMutiParam, which says "the result is {1}", has to say that the success ids are {1} and that 2 and 3 are listed as failed. New imports are needed for Collections and LinkedHashMap. The existing ArrayList, List and Map imports are still used.

Tests should pin down several things. deleteTasks and deleteTaskAfterProcessAbandon return identical arrays for mixed true, false and throwing services. saveException is invoked under exactly the same codes and flags as before. Failure order follows input order. Non-KD exceptions and false returns get a null code. A null or blank message yields the fallback reason. getFailReasons cannot be modified by the caller. getFailSummary produces one line per failed id, with no leading or trailing separator.

@@ -4,11 +4,15 @@
  * task id to the service with an operator id and a status flag: 0 for deletion after a process
  * ends, 1 for manual deletion. When a failure is a KDException with a delete_task error code, its
  * first argument, a JSON task description, goes to saveException. saveException maps the code to a
- * scenario id and the flag to a business-attribute label before saving.
+ * scenario id and the flag to a business-attribute label before saving. The batch methods also have
+ * variants that return, next to the deleted ids, the error code and a readable reason for every id
+ * that was not deleted.
  */
 package kd.ssc.task.delete.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
      * the ids the service reported as deleted.
      */
     public static Long[] deleteTaskAfterProcessAbandon(Long[] taskIds) {
+        return deleteTaskAfterProcessAbandonWithResult(taskIds).getSuccessTaskIds();
+    }
+
+    /**
+     * Same as deleteTaskAfterProcessAbandon, but also reports the code and reason of every id that
+     * was not deleted.
+     */
+    public static DeleteTaskResult deleteTaskAfterProcessAbandonWithResult(Long[] taskIds) {
         String newStatus = ResManager.loadKDString("流程废弃", "DeleteTaskUtil_0", "ssc-task-common", new Object[0]);
         String newComment = ResManager.loadKDString("当前任务未完成处理时，流程已终止，当前任务已删除", "DeleteTaskUtil_1", "ssc-task-common", new Object[0]);
         return deleteTasksForMutiParam(taskIds, newStatus, newComment, -2L, true, 0);
@@ -41,6 +53,13 @@
      * recorded.
      */
     public static Long[] deleteTasks(Long[] taskIds, long userId) {
+        return deleteTasksWithResult(taskIds, userId).getSuccessTaskIds();
+    }
+
+    /**
+     * Same as deleteTasks, but also reports the code and reason of every id that was not deleted.
+     */
+    public static DeleteTaskResult deleteTasksWithResult(Long[] taskIds, long userId) {
         String newStatus = ResManager.loadKDString("任务删除", "DeleteTaskUtil_2", "ssc-task-common", new Object[0]);
         String newComment = ResManager.loadKDString("当前任务已人工删除", "DeleteTaskUtil_3", "ssc-task-common", new Object[0]);
         return deleteTasksForMutiParam(taskIds, newStatus, newComment, userId, false, 1);
@@ -77,22 +96,29 @@
 
     /**
      * Failures are caught per task, so later ids still run. Example: for ids {1,2,3}, if 2 throws
-     * and 3 returns false, the result is {1}.
-     */
-    private static Long[] deleteTasksForMutiParam(Long[] taskIds, String newStatus, String newComment, long userId,boolean remeberException,int status) {
+     * and 3 returns false, the success ids are {1}, and 2 and 3 are listed as failed with their
+     * codes and reasons.
+     */
+    private static DeleteTaskResult deleteTasksForMutiParam(Long[] taskIds, String newStatus, String newComment, long userId,boolean remeberException,int status) {
         DeleteTaskService   deleteTaskService=new DeleteTaskServiceImpl();
-        List<Long> successDeleteTaskId = new ArrayList<>();
+        DeleteTaskResult result = new DeleteTaskResult();
         boolean deleteSuccess = false;
         for (Long taskId : taskIds) {
             try {
                 deleteSuccess = deleteTaskService.deleteSingleTask(taskId, newStatus, newComment,userId,status);
                 if (deleteSuccess) {
-                    successDeleteTaskId.add(taskId);
+                    result.addSuccess(taskId);
+                } else {
+                    result.addFailure(taskId, null, ResManager.loadKDString("删除服务未删除该任务", "DeleteTaskUtil_6", "ssc-task-common", new Object[0]));
                 }
             } catch (Exception e) {
+                String errorCode = null;
                 if (e instanceof KDException) {
                     KDException kde = (KDException) e;
                     ErrorCode code = kde.getErrorCode();
+                    if (code != null) {
+                        errorCode = code.getCode();
+                    }
                     if (code != null && code.getCode().startsWith("delete_task")) {
                         String taskStr = (((KDException) e).getArgs()[0]) + "";
                         if (!"empty".equals(taskStr)) {
@@ -103,10 +129,11 @@
                         }
                     }
                 }
+                result.addFailure(taskId, errorCode, getFailReason(e));
                 log.error("任务删除失败，任务id：" + taskId, e);
             }
         }
-        return successDeleteTaskId.toArray(new Long[0]);
+        return result;
     }
 
     /**
@@ -147,6 +174,17 @@
 
     }
 
+    /**
+     * The exception message, or a general text when the exception carries none.
+     */
+    private static String getFailReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResManager.loadKDString("任务删除出现未知异常", "DeleteTaskUtil_7", "ssc-task-common", new Object[0]);
+        }
+        return message;
+    }
+
     private static String getBizAttribute(int status){
         if(status==0){
             return ResManager.loadKDString("流程终止删除", "DeleteTaskUtil_4", "ssc-task-common", new Object[0]);
@@ -185,4 +223,63 @@
         }
         return deleteSuccess;
     }
+
+    /**
+     * Outcome of a batch deletion. Success ids keep the order in which the service reported them;
+     * failed ids keep the order in which they failed and map to the error code (null when the
+     * failure carries none) and a readable reason. A failed id that appears twice keeps the later
+     * reason.
+     */
+    public static class DeleteTaskResult {
+
+        private final List<Long> successTaskIds = new ArrayList<>();
+
+        private final Map<Long, String> failCodes = new LinkedHashMap<>();
+
+        private final Map<Long, String> failReasons = new LinkedHashMap<>();
+
+        private void addSuccess(Long taskId) {
+            successTaskIds.add(taskId);
+        }
+
+        private void addFailure(Long taskId, String code, String reason) {
+            failCodes.put(taskId, code);
+            failReasons.put(taskId, reason);
+        }
+
+        public Long[] getSuccessTaskIds() {
+            return successTaskIds.toArray(new Long[0]);
+        }
+
+        public List<Long> getFailTaskIds() {
+            return new ArrayList<>(failReasons.keySet());
+        }
+
+        public Map<Long, String> getFailReasons() {
+            return Collections.unmodifiableMap(failReasons);
+        }
+
+        public String getFailCode(Long taskId) {
+            return failCodes.get(taskId);
+        }
+
+        public boolean isAllSuccess() {
+            return failReasons.isEmpty();
+        }
+
+        /**
+         * One line per failed id, in failure order; empty when nothing failed.
+         */
+        public String getFailSummary() {
+            String pattern = ResManager.loadKDString("任务id：%1$s，失败原因：%2$s", "DeleteTaskUtil_8", "ssc-task-common", new Object[0]);
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Long, String> entry : failReasons.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(String.format(pattern, entry.getKey(), entry.getValue()));
+            }
+            return sb.toString();
+        }
+    }
 }
